One contact in the phone's address book is often several raw contacts. Each yields its own contact-details object with the same contact id and partly overlapping phones, groups and other data. Today these can only be kept side by side, so anything that walks a list of details, such as the address-book upload, treats one person as several and sends the same numbers more than once. I want a way to fold such details together: one object per contact id, with each phone number listed once and missing name, note or photo filled from the other records.

The class is a plain bag of fields. There are scalar strings for name, note, raw contact id, contact id and photo URI, an int for starred, and five lists of DataItem that start empty and are never replaced. Apart from the live lists the getters hand out, the only way to grow a list is the setXxxList methods, and each of them appends exactly one item without any checks. The comment on setPhonesList says this outright: calling setPhonesList twice with the same number leaves two entries. Nothing in the class knows that two instances may describe the same person.

That is the gap. The object carries both rawContactId and contactId, which means it is built per raw contact. A contact with two raw contacts probably produces two instances with the same contactId. The upload code takes a List of these and loops over every element, so the same person and the same phone numbers go out once per raw contact. There is no operation that says "these two belong together, combine them".

I want two things. First, an instance-level merge that pulls another instance's data into this one. Second, a static helper that takes a list of details and collapses the entries sharing a contactId into one, so a caller can run it once before looping. The merge rules belong next to the fields, so the class is the right home. Callers should not reimplement them.

For the scalar fields I fill gaps and never overwrite. name, note, rawContactId, contactId and photoUri are taken from the other object only when this object's value is null or empty. The first record wins wherever both have data. That keeps the result predictable: merging B into A never changes anything A already had. It also means B's rawContactId is dropped when A has one. The class has only one slot for it, and turning that into a list would change the serialized shape and every reader of getRawContactId, which I do not want.

starred gets its own rule because it is an int and nothing limits it to 0 or 1. I treat 0 as "not set" and take the other value only when this one is 0. A contact starred in any raw contact ends up starred, and a non-zero value already present is left exactly as stored.

The lists are where the DataItem.equals remark in the setPhonesList comment matters. Equality compares only the number. For phones that is exactly the deduplication I want, so phones are merged with List.contains. An incoming phone whose number is already present is skipped. Duplicates inside the other list also collapse, because once the first copy is appended, the second is found by contains. Duplicates that were already in this object's own list stay; merge only decides about incoming items and does not clean up history.

For the address, IM, group and organization lists I deliberately do not use equals. If it really compares only the number, it is probably meaningless for an address or a group row. Those items may well carry no number at all, and then every one of them could compare equal, so the merge would silently drop all but one. For these lists I only skip an item when the very same instance is already present. Two raw contacts that both list the same postal address therefore still give two address entries. That is a visible limitation, but it loses nothing, which is the safer failure for contact data. Null items, which setXxxList happily accepts, are skipped on the incoming side in all five lists.

Two guards keep merge safe. A null argument does nothing. Merging an object into itself does nothing too, which also avoids appending to a list while iterating over it. The static helper needs the same care. If the same instance appears twice in the input list, the second occurrence calls merge with itself and returns at once.

The static helper walks the input in order and keeps a map from contactId to the first instance seen with that id. The first time an id appears, that instance goes into the result list. Later instances with the same id are merged into it and do not appear in the result. Entries whose contactId is null or empty cannot be matched safely, so they pass through unchanged. Null elements are skipped. The result list keeps first-seen order, which matters if whatever consumes the upload expects the address book in its original order.

The helper mutates the surviving instances, because merge works in place, but it never modifies the list it was given. I say this in its comment so nobody is surprised that an element of the input gained extra phones. Copying every instance first would be cleaner in theory, but the class has no copy facility, and building one would be a separate, unrelated job.

A worked example. A has contactId "7", rawContactId "11", name "Li", starred 0, and one phone 13800000000. B has contactId "7", rawContactId "12", name null, note "x", starred 1, and phones 13800000000 and 13900000000. Today a list of A and B is looped as two contacts, so 13800000000 appears twice in what goes out. With the new helper, the list collapses to just A. A now has name "Li", note "x", rawContactId "11", starred 1, and phones 13800000000 then 13900000000. A third entry with an empty contactId would follow A unchanged.

A second case is an A that is already starred with 2 and has photoUri "content://a", merged with a B that has starred 1 and photoUri "content://b". A keeps 2 and "content://a", because existing values are never overwritten.

None of the existing getters or setters change, so current callers behave exactly as before unless they choose to call the new helper. uploadAddressBook can keep its loop and simply iterate over the collapsed list. Whether it should is a decision for that code. The imports need HashMap and Map for the lookup. The header comment and the class Javadoc also need a sentence about merging, because the header currently describes the lists as growing only one item at a time through the setters.

Tests should pin down several behaviours. Phones with equal numbers appear once after a merge, even when the duplicates come from the same source list. An address or group item from the other object is appended even if an equal-looking one exists. Scalars are only filled when empty, and empty strings count as empty. starred follows the zero rule. Null and self merges change nothing. The static helper preserves first-seen order, passes blank-id and null-free entries through, and leaves the input list untouched.

@@ -2,16 +2,20 @@
  * Serializable aggregate of one contact's details: name, note, ids, star flag, photo URI, and five
  * lists of DataItem entries for phones, addresses, IM, groups and organizations. The lists start
  * empty and are never replaced, so their getters never return null. Each setXxxList method appends
- * one item rather than assigning a whole list.
+ * one item rather than assigning a whole list. Details of several raw contacts of the same contact
+ * can be folded together with merge, or a whole list collapsed per contact id with mergeByContactId.
  */
 package com.obvalin.rongfly.core.modules.contact.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人详情信息
+ * 同一联系人的多个原始联系人可通过merge或mergeByContactId合并为一条
  */
 @SuppressWarnings("serial")
 public class RFAddressDetailInfo implements Serializable {
@@ -39,6 +43,30 @@
 	/**头像uri*/
 	private String			photoUri;
 	
+	/**
+	 * 将另一条联系人详情合并到当前对象
+	 * 当前对象为空(null或空串)的字段才取对方的值;starred为0时取对方的值;
+	 * 电话按号码去重追加,其他列表仅跳过同一实例,null项被忽略。
+	 */
+	public void merge(RFAddressDetailInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		this.name = pick(this.name, other.name);
+		this.note = pick(this.note, other.note);
+		this.rawContactId = pick(this.rawContactId, other.rawContactId);
+		this.contactId = pick(this.contactId, other.contactId);
+		this.photoUri = pick(this.photoUri, other.photoUri);
+		if (this.starred == 0) {
+			this.starred = other.starred;
+		}
+		appendMissing(this.phonesList, other.phonesList, true);
+		appendMissing(this.addressList, other.addressList, false);
+		appendMissing(this.imList, other.imList, false);
+		appendMissing(this.groupsList, other.groupsList, false);
+		appendMissing(this.organizationList, other.organizationList, false);
+	}
+	
 	/**getName*/
 	public String getName() {
 		return name;
@@ -135,4 +163,67 @@
 	public void setPhotoUri(String photoUri) {
 		this.photoUri = photoUri;
 	}
+	
+	/**
+	 * 按联系人ID合并详情列表
+	 * 同一contactId的多条记录合并到首次出现的那条上(会修改该对象),返回的列表保持首次出现的顺序;
+	 * contactId为空的记录原样保留,null元素被跳过。传入的列表本身不被修改。
+	 */
+	public static List<RFAddressDetailInfo> mergeByContactId(List<RFAddressDetailInfo> details) {
+		List<RFAddressDetailInfo> result = new ArrayList<RFAddressDetailInfo>();
+		if (details == null) {
+			return result;
+		}
+		Map<String, RFAddressDetailInfo> byContactId = new HashMap<String, RFAddressDetailInfo>();
+		for (RFAddressDetailInfo info : details) {
+			if (info == null) {
+				continue;
+			}
+			if (isEmpty(info.contactId)) {
+				result.add(info);
+				continue;
+			}
+			RFAddressDetailInfo first = byContactId.get(info.contactId);
+			if (first == null) {
+				byContactId.put(info.contactId, info);
+				result.add(info);
+			} else {
+				first.merge(info);
+			}
+		}
+		return result;
+	}
+	
+	/**字符串是否为空*/
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**当前值为空时取对方的值*/
+	private static String pick(String mine, String theirs) {
+		return isEmpty(mine) ? theirs : mine;
+	}
+	
+	/**追加目标列表中尚不存在的项,matchByEquals为false时只按同一实例判断*/
+	private static void appendMissing(List<DataItem> target, List<DataItem> source, boolean matchByEquals) {
+		for (DataItem item : source) {
+			if (item == null) {
+				continue;
+			}
+			boolean present = matchByEquals ? target.contains(item) : containsSame(target, item);
+			if (!present) {
+				target.add(item);
+			}
+		}
+	}
+	
+	/**列表中是否已有同一实例*/
+	private static boolean containsSame(List<DataItem> list, DataItem item) {
+		for (DataItem existing : list) {
+			if (existing == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
